When a user opens a destination from the destination list by type and then comes back, the screen that launched the list learns nothing about it. The list finishes with the default cancelled result, exactly as if the user had only looked around.

We want the launching screen to be able to find out which destination was opened last, by departure and destination code, and to tell that apart from a visit where none was opened. The answer must survive rotation and recreation of the list. Launching the list and opening the landing screen should work as they do now.

The gap is in goToDestinationLanding. It receives departureIATA, destinationIATA and destinationImageUrl, builds the landing intent and starts it, and nothing else happens with those values. It never calls setResult, so unless the base class does so, the activity finishes with the platform default, RESULT_CANCELED with no data. A caller that starts the list for a result therefore cannot distinguish a user who opened a destination from one who pressed back at once.

The platform already has a channel for this, namely the activity result, and the list is the right place to fill it because goToDestinationLanding has both codes in hand. I considered having the landing screen report back instead, but it would have to return its result to the list, and the list would still have to forward it. A shared store would also work, but it would outlive the visit and need clearing, whereas an activity result belongs to exactly one launch.

I set the result before startProcessActivity rather than when the list closes. By then the choice is already known, and it stays in place whichever way the user finishes the list afterwards. Overriding finish would mean rebuilding the answer at the last moment for no gain. If the user opens several destinations in one visit, each call replaces the previous result, so the caller gets the last one. That matches the request, and a full history would be a different feature.

Recreation is the part that is easy to miss. A result set with setResult lives in the activity instance, so after a rotation the new instance starts with the cancelled default again. I therefore keep the two codes in a Bundle field, write it in onSaveInstanceState and set the result again in onRestoreInstanceState. When nothing has been opened the field is null, putBundle stores null, getBundle returns null, and the result stays at its default. Keeping a Bundle rather than two string fields means that the same object serves as saved state and as the extras of the result intent.

Take a user who opens Lisbon from Madrid, so the call is goToDestinationLanding with "MAD", "LIS" and an image URL. With the present lines the landing screen opens, and after the user returns and closes the list, the caller gets RESULT_CANCELED and null data. With the new lines the landing screen opens with the same three values, and the caller gets RESULT_OK with "MAD" and "LIS" in the extras. If the user rotates the list after coming back, the restored Bundle produces the same RESULT_OK. If the user then opens "OPO", the destination code becomes "OPO".

Callers should not have to know the extra keys, so the companion object that holds makeIntent also gets readOpenedDestination. It takes the result code and the nullable intent that a result callback supplies, and it returns a small OpenedDestination value or null. It returns null for any code other than RESULT_OK, for missing data and for a missing code, so a caller has one check to make. The image URL stays out of the result, because the two codes are enough to identify the choice. The keys stay private, which keeps the writing and reading sides together.

Existing callers are not forced to change. The home screens build their intent with makeIntent, whose signature I leave alone, and HomeActivity passes it to startProcessActivity. That extension probably does not ask for a result, in which case the new one is simply dropped. This still has to be checked, because a launcher that does ask for one would now see RESULT_OK where it used to see RESULT_CANCELED.

Two other assumptions concern the base class. It probably does not call setResult itself, but if it does, the two results would compete and the order would matter. The up button in the action bar probably finishes the activity. If it relaunched a parent screen instead, the result would not reach the caller by that route, although the back button would still deliver it.

A test should pin down four cases. Closing the list without opening anything gives null from readOpenedDestination. Opening "MAD" to "LIS" gives exactly those codes, and opening a second destination gives the second one. Recreating the activity after an opening still gives the same answer. It is also worth asserting that the landing intent is still started once per call, since that is the behaviour users rely on today.

@@ -2,12 +2,15 @@
  * Hosts the destination list filtered by type. The shared base activity drives the list through
  * the injected presenter, and this class adds page tracking, the title and navigation to a
  * destination's landing screen. Callers build the launch intent with makeIntent, passing the
- * country and the departure airport as serializable extras.
+ * country and the departure airport as serializable extras. The destination opened last goes back
+ * to the caller as the activity result, which readOpenedDestination reads.
  */
 package com.elnorex.presentation.newhome.destinationtype.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.daltetra.elnorex.R
 import com.elnorex.base.extensions.startProcessActivity
@@ -33,6 +36,20 @@
     @Inject
     override lateinit var presenter: DestinationListByTypeContract.Presenter
 
+    // Codes of the destination opened last from the list, null until one is opened.
+    private var openedDestination: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENED_DESTINATION, openedDestination)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity has lost its result, so the one reported earlier is set again.
+        savedInstanceState.getBundle(STATE_OPENED_DESTINATION)?.let { reportOpenedDestination(it) }
+    }
+
     /**
      * Runs the base tracking first, then adds the screen-specific page name through the presenter.
      */
@@ -46,6 +63,14 @@
         destinationIATA: String,
         destinationImageUrl: String
     ) {
+        // Set before leaving, so the result is in place however the user closes the list later.
+        reportOpenedDestination(
+            Bundle().apply {
+                putString(EXTRA_OPENED_DEPARTURE, departureIATA)
+                putString(EXTRA_OPENED_DESTINATION, destinationIATA)
+            }
+        )
+
         // Opens the landing screen for the chosen departure and destination codes, carrying the
         // image URL along.
         this.startProcessActivity(
@@ -62,7 +87,31 @@
 
     override fun getTypeActionBar() = BaseActivity.ActionBarType.DEFAULT
 
+    private fun reportOpenedDestination(codes: Bundle) {
+        openedDestination = codes
+        setResult(Activity.RESULT_OK, Intent().putExtras(codes))
+    }
+
+    /**
+     * The destination opened last during one visit to the list.
+     */
+    data class OpenedDestination(val departureIATA: String, val destinationIATA: String)
+
     companion object {
+        private const val STATE_OPENED_DESTINATION = "state_opened_destination"
+        private const val EXTRA_OPENED_DEPARTURE = "extra_opened_departure"
+        private const val EXTRA_OPENED_DESTINATION = "extra_opened_destination"
+
+        /**
+         * Reads the activity result of this screen, null if no destination was opened.
+         */
+        fun readOpenedDestination(resultCode: Int, data: Intent?): OpenedDestination? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val departureIATA = data.getStringExtra(EXTRA_OPENED_DEPARTURE) ?: return null
+            val destinationIATA = data.getStringExtra(EXTRA_OPENED_DESTINATION) ?: return null
+            return OpenedDestination(departureIATA, destinationIATA)
+        }
+
         fun makeIntent(
             context: Context,
             promosCountry: PromosCountry,
